The bids list decides which row sits at which position in three separate places. The item count, the view type and the binding code each redo the same offset arithmetic over the live and past lists. They agree today, but any new section or reordering means changing all three in step, and a slip would put a card under the wrong header or crash the list.

The layout should be decided once, whenever the bids change, and every position query should read that result. What users see must stay exactly the same: the headers, their titles, the card order and the bidding or result modes.

The adapter shows two sections, live bids and past bids, each with a header row. Each section appears only when its list is non-empty. The structure is never written down anywhere. Three methods each rebuild it from the sizes of liveBids and pastBids. getItemCount adds size+1 for each non-empty list. getItemViewType returns VIEWTYPE_HEADER for position 0 and VIEWTYPE_HEADER2 for position liveBids.size()+1 when both lists are non-empty. Every other position is VIEWTYPE_AUCTION. onBindViewHolder then reverses that mapping. A position below liveBids.size()+1 is read as liveBids.get(position-1). Any other position is read from pastBids with an offset of liveBids.size()+2, or 1 when there are no live bids.

I checked the three methods against each other, and they agree in every case. With 3 live bids and 2 past bids the count is 4 + 3 = 7. Position 0 is the header, and positions 1–3 are live cards from indices 0–2. Position 4 is HEADER2, and positions 5 and 6 map to past indices 0 and 1. With no live bids and 2 past bids the count is 3. Position 0 is a header titled "Past Bids", because the binding code picks the title from liveBids.size() == 0. Positions 1 and 2 read pastBids at indices 0 and 1 through the offset of 1. So the behaviour is correct, and nothing here changes it.

The weak point is the duplication itself. The same knowledge lives in three methods. The comments in onBindViewHolder exist mostly to argue that its offsets match the other two methods. The binding code also decides the first header's title from the same size check that getItemViewType uses for its own purpose. Adding a third section would mean another round of offset arithmetic in all three places, and nothing keeps them in step.

I want a single list of rows with one entry per adapter position. Each entry holds what that position needs. A header row needs its view type and title. A card row needs its bid and whether it belongs to the live section, which picks setModeBidding or setModeResult. I will add a small private static Row class with two factory methods, header and card. A new private method, rebuildRows, fills the list from liveBids and pastBids. After that, getItemCount is rows.size(), getItemViewType is rows.get(position).viewType, and onBindViewHolder reads the row at its position and binds it without any arithmetic.

There is an alternative that the existing code half suggests. I could keep the size-based approach and move the offset logic into one helper that maps a position to a section and an index. That removes some duplication, but it still computes the layout on every call, and a new section still means new branches in that helper. A precomputed list also fits better with how the adapter already works. setBids rebuilds both lists from scratch on every call and then calls notifyDataSetChanged, so there is a natural point to rebuild the rows as well. The lists are small, because they hold one user's bids, so keeping one extra reference per row costs nothing that matters.

rebuildRows has to reproduce the current rules exactly. If liveBids is non-empty, it adds a VIEWTYPE_HEADER row titled "Live Bids", then one card row per live bid flagged live. If pastBids is non-empty, it adds a header titled "Past Bids", then one card row per past bid. The type of the past header needs care. Today a list with only past bids starts with the VIEWTYPE_HEADER layout, view_my_bids_header. The header2 layout only appears when a live section comes before it. So the past header's type is VIEWTYPE_HEADER when liveBids is empty and VIEWTYPE_HEADER2 otherwise. That keeps the same inflated layout at position 0 for a past-only list.

The titles are the same literals as before, "Live Bids" and "Past Bids". Since they are now used from rebuildRows instead of the binding switch, I will make them two private constants so the strings appear only once. They are private, so no other file is affected. I will leave moving them to string resources for another time, because that would mean adding resource entries outside this class.

Binding becomes simpler as well. VIEWTYPE_HEADER and VIEWTYPE_HEADER2 share one case that binds row.title. The old HEADER2 case had no break because it was the last case; the merged case gets an explicit break. The auction case builds the same AuctionCardView.Config as before. It calls setModeBidding for live rows and setModeResult for past rows, with row.bid.usersBids, and then calls the same bind method with position, the listing, the listener, the timer, the config and isLocationReady. The fragment calls onBindViewHolder(holder, position) directly, with a holder and a position, and that keeps working as long as the position is a real one. It does not need to know how the row is found.

Rebuilding must happen before every notification that follows a change to the lists. setBids is the only place that changes liveBids and pastBids. It will call rebuildRows right before its existing notifyDataSetChanged. setLocationReady changes only the flag, not the layout, so it keeps calling just notifyDataSetChanged. The two lists stay as package-private fields under the same names, in case tests or the fragment's package read them. One assumption now counts for more than before. If code elsewhere changed those lists directly without going through setBids, the rows would no longer match them. Today that would have given wrong offsets anyway, and I expect such code does not exist, but that still has to be checked. I will note in the comment on rows that they are rebuilt whenever the lists change.

One behaviour differs at the edges. The old getItemViewType returned a value for any integer position, including position 0 with both lists empty, when getItemCount was 0. Now an out-of-range position throws from rows.get. RecyclerView never asks for positions at or beyond getItemCount, so this only shows up if a caller misuses the adapter. For the count itself the results are the same: both lists empty gives 0 rows, just as the old sum gave 0.

Bids with a null listing are still dropped in setBids before they reach either list, so they never become rows. That matters because a card row binds row.bid.listing. I will extend the setBids doc comment to say the row layout is rebuilt along with the lists.

Several comments stop being true. The file header says getItemCount and getItemViewType derive the layout from the list sizes and that onBindViewHolder maps a position back into a list. I will rewrite it to say the layout is laid out once in setBids and read by all three methods. The offset walkthroughs inside onBindViewHolder and getItemCount, and the header-position explanation in getItemViewType, go away with the code they explained. A shorter note takes their place, and the rules themselves move to the doc comment on rebuildRows.

A test should pin down the three shapes against the old results. For 3 live and 2 past bids, there are 7 rows with the view types HEADER, AUCTION×3, HEADER2, AUCTION×2. The headers bind "Live Bids" and "Past Bids", the live cards are in bidding mode and the past cards in result mode. For live bids only, the rows are one HEADER titled "Live Bids" followed by the cards. For past bids only, position 0 is VIEWTYPE_HEADER titled "Past Bids", and no HEADER2 row appears. A list with only null listings should give a count of 0. Calling setBids a second time with a different split should replace the rows rather than add to them, because rebuildRows clears them first.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bids in a RecyclerView, split into a live section and a past section, each with
- * a header row. setBids sorts bids into two lists by listing.isLive(). getItemCount and
- * getItemViewType derive the row layout from the sizes of those lists, and onBindViewHolder maps a
- * position back into one list. One AuctionTimer runs while the adapter is attached and is handed
- * to every card, together with the listener and the location-ready flag.
+ * a header row. setBids sorts bids into two lists by listing.isLive() and then lays out one row
+ * per adapter position: a header for each non-empty section followed by its cards. getItemCount,
+ * getItemViewType and onBindViewHolder all read that row list, so the layout is decided in one
+ * place. One AuctionTimer runs while the adapter is attached and is handed to every card,
+ * together with the listener and the location-ready flag.
  */
 package com.sysatra.android.ui.more.bids;
 
@@ -28,6 +29,9 @@
     public static final int VIEWTYPE_HEADER = 1;
     public static final int VIEWTYPE_HEADER2 = 2;
 
+    private static final String LIVE_BIDS_TITLE = "Live Bids";
+    private static final String PAST_BIDS_TITLE = "Past Bids";
+
     AuctionCardView.Listener auctionCardListener;
     /**
      * One timer is shared by all cards. It is started in onAttachedToRecyclerView and stopped in
@@ -37,6 +41,12 @@
 
     List<Bid> liveBids = new ArrayList<>();
     List<Bid> pastBids = new ArrayList<>();
+
+    /**
+     * The flattened layout, one entry per adapter position. Rebuilt by rebuildRows whenever the
+     * two lists change, and read by getItemCount, getItemViewType and onBindViewHolder.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     private boolean isLocationReady = false;
     public void setLocationReady(boolean isReady){
@@ -68,56 +78,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)){
+        // The row already knows its bid or title, so no offsets are needed here.
+        Row row = rows.get(position);
+        switch (row.viewType){
             case VIEWTYPE_AUCTION:
                 AuctionCardView.Config config = new AuctionCardView.Config();
-                Bid bid;
-                // Position 0 is the first header, so positions 1 to liveBids.size() are live
-                // cards. With 3 live bids, positions 1–3 map to liveBids indices 0–2. When
-                // liveBids is empty the test becomes position < 1, so every card position takes
-                // the past branch.
-                if(position < liveBids.size()+1){
-                    bid = liveBids.get(position-1);
-                    config.setModeBidding(bid.usersBids);
-                }else{
-                    // With live bids, past cards come after the first header, the live cards and
-                    // the second header. With 3 live bids the second header sits at 4 and the
-                    // first past card at 5, which is index 5-5=0. With no live bids only the
-                    // single header at 0 comes before them, hence offset 1.
-                    int offset = liveBids.size()+2;
-                    // if we dont have live bids we are offset by 1
-                    if(liveBids.size() == 0)
-                        offset = 1;
-                    bid = pastBids.get(position-offset);
-                    config.setModeResult(bid.usersBids);
-                }
-                ((AuctionCardView.Small)holder).bind(position, bid.listing, auctionCardListener, timer, config, isLocationReady);
+                // Live cards show the user's bids while bidding is open, past cards show how the
+                // auction ended for them.
+                if(row.live)
+                    config.setModeBidding(row.bid.usersBids);
+                else
+                    config.setModeResult(row.bid.usersBids);
+                ((AuctionCardView.Small)holder).bind(position, row.bid.listing, auctionCardListener, timer, config, isLocationReady);
                 break;
             case VIEWTYPE_HEADER:
-                // When one list is empty, position 0 is the only header, so its text follows
-                // whichever list has entries.
-                String headerTxt = liveBids.size() == 0 ? "Past Bids" : "Live Bids";
-                ((HeaderViewHolder)holder).bind(headerTxt);
+            case VIEWTYPE_HEADER2:
+                ((HeaderViewHolder)holder).bind(row.title);
                 break;
-            case VIEWTYPE_HEADER2:
-                ((HeaderViewHolder)holder).bind("Past Bids");
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always a header. A second header exists only when both lists are
-        // non-empty, at liveBids.size()+1, right after the last live card.
-        if(position == 0)
-            return VIEWTYPE_HEADER;
-        else if(liveBids.size() == 0 || pastBids.size() == 0)
-            return VIEWTYPE_AUCTION;
-        else{
-            if(position == liveBids.size()+1)
-                return VIEWTYPE_HEADER2;
-            else
-                return VIEWTYPE_AUCTION;
-        }
+        // The header types are chosen in rebuildRows.
+        return rows.get(position).viewType;
     }
 
     public void setListener(AuctionCardView.Listener auctionCardListener) {
@@ -128,17 +112,12 @@
     public int getItemCount() {
         // Each non-empty list adds its cards plus one header. For example, 3 live and 2 past give
         // 4 + 3 = 7 rows, and two empty lists give 0.
-        int count = 0;
-        if(liveBids.size() != 0)
-            count+=liveBids.size()+1; // +1 for header1
-        if(pastBids.size() != 0)
-            count+=pastBids.size()+1; // +1 for header2
-        return count;
-    }
-
-    /**
-     * Both lists are rebuilt from scratch on each call. Bids with a null listing are dropped and
-     * appear in neither section.
+        return rows.size();
+    }
+
+    /**
+     * Both lists, and the row layout built from them, are rebuilt from scratch on each call. Bids
+     * with a null listing are dropped and appear in neither section.
      */
     public void setBids(List<Bid> bids) {
         liveBids.clear();
@@ -151,7 +130,56 @@
                     pastBids.add(bid);
             }
         }
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lays out the rows from liveBids and pastBids. Each non-empty list gets a header followed by
+     * one card per bid. The first header uses VIEWTYPE_HEADER; the past header uses
+     * VIEWTYPE_HEADER2 only when it follows a live section, so a list with only past bids starts
+     * with the same header layout as one with live bids.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if(liveBids.size() != 0){
+            rows.add(Row.header(VIEWTYPE_HEADER, LIVE_BIDS_TITLE));
+            for(Bid bid: liveBids)
+                rows.add(Row.card(bid, true));
+        }
+        if(pastBids.size() != 0){
+            int headerType = liveBids.size() == 0 ? VIEWTYPE_HEADER : VIEWTYPE_HEADER2;
+            rows.add(Row.header(headerType, PAST_BIDS_TITLE));
+            for(Bid bid: pastBids)
+                rows.add(Row.card(bid, false));
+        }
+    }
+
+    /**
+     * One adapter position: either a header with its title, or a card with its bid and whether it
+     * belongs to the live section.
+     */
+    private static class Row {
+
+        final int viewType;
+        final String title;
+        final Bid bid;
+        final boolean live;
+
+        private Row(int viewType, String title, Bid bid, boolean live) {
+            this.viewType = viewType;
+            this.title = title;
+            this.bid = bid;
+            this.live = live;
+        }
+
+        static Row header(int viewType, String title){
+            return new Row(viewType, title, null, false);
+        }
+
+        static Row card(Bid bid, boolean live){
+            return new Row(VIEWTYPE_AUCTION, null, bid, live);
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
